In an APWI acquisition, every surface computation that finds the exchange slot free sends a new delay law and TOF to the device, even when the surface has not moved since the last one. On a flat or static part this keeps the device busy with near-identical laws, and the specimen image settings keep changing because of computation noise alone. I want to be able to set how far delays and times of flight may move before a new law is sent. Slow drift must still be followed, and nothing may change unless the tolerance is set.

Today sendNewLaw has only two reasons to hold a law back, and its own comment names them: a send is in progress, or the slot is still pending. Both are about whether the exchange is free. Neither looks at what the law contains, so a law equal to the previous one travels exactly like one that follows a real change of surface.

The lines that copy the delays show how close the method already is to having what it needs. After filling delayLawEm and delayLawRe, it allocates an array called test, reads the whole law buffer into it, and does nothing more with it there. That read gives the complete emission-then-reception law in one piece, which is the right form for a comparison. I turn it into the record of the last law sent and drop the throwaway allocation.

The option is a pair of tolerances, one for the delays and one for the TOF, set through a public setLawTolerance. Both start at -1, and a negative value in either one turns the comparison off. I do not use zero as the off value because zero has a useful meaning of its own: skip a law only when it is strictly identical. With the defaults the new check returns false before reading any buffer, so the choice of which laws are sent stays as it is. The test code builds the treatment with its no-argument constructor, and that keeps working with the option off.

Two tolerances are needed because the two buffers can move independently. If the surface shifts evenly away from the probe, the relative delays may barely change while every time of flight does. Comparing the delays alone would then leave the specimen image on an old TOF. Take a delay tolerance of 0.25 and a TOF tolerance of 1: identical delays with a TOF value going from 400 to 404 must still send. The new check finds the delays within tolerance, then finds a difference of 4 in the TOF, and the law goes out. I express each tolerance in the unit of its own buffer, since I have no basis here for converting one into the other.

The reference for the comparison is the last law sent, never the last law computed. With the delay tolerance at 0.25, suppose one delay takes the values 1.0, 1.125, 1.25 and 1.375 over four computations, with the TOF steady, and the first law is sent and applied. Under the present lines the other three are sent as well whenever the exchange is free. Under the new ones, 1.125 and 1.25 differ from 1.0 by 0.125 and 0.25 and are held back, then 1.375 differs by 0.375 and is sent. Had I compared neighbours, each step would be 0.125 and the drift would never be followed.

I could compare against the arrays already held in the exchange slot and save two buffers. I prefer not to. APWIProcess receives the supplier and gets that same slot from it, so it works on the very arrays I would be comparing with, and it may well adjust them on the way to the device. Private copies in lastLawSent and lastTofSent keep the reference equal to what the GPU produced. The cost is two arrays that are reused as long as the buffer sizes do not change.

The less obvious trap is on the specimen side. The process method copies the laws into currentLawUsed and then moves specimenComputeId to the index it has just read. From the way that field starts at -1, the first index seen is probably taken as a baseline without its law being applied, which I still have to confirm. Today that would pass unnoticed, because another law soon follows. With a tolerance and a static part, no other law would follow, and the specimen settings would stay on their initial TOF while the device fires with the computed law.

So specimenComputeId alone is not a safe sign that a law has been taken into account. I add appliedComputeId, written only where the laws are really copied into currentLawUsed, and a law may be held back only when this value equals the computeID of the slot. If the first law gets index 0 and is taken as the baseline, appliedComputeId is still -1, so the next computation sends index 1 whatever the tolerance says. Once index 1 is applied, holding back can begin. The same test covers a slot that is still waiting: its index is not yet applied, so the method carries on to its usual handling.

init has to put appliedComputeId back to -1, next to the existing reset of specimenComputeId. A new acquisition creates a new APWIProcess, and the device may have lost its law in between. Without the reset, the first computation after a restart could match the law of the previous run and be held back. The recorded arrays need no reset, because they are only consulted once a law of the current run has been applied.

Several surface salvos can share the single supplier. A law from another salvo must not be judged against the last one, even if the numbers happen to be close, because it concerns another specimen salvo. The check therefore also requires the salvo index held by the supplier to be the one being processed. With two alternating surface salvos this means the tolerance rarely holds anything back, which is the safe side. Keeping a reference per salvo would not help much while there is only one slot for all of them.

The comparison itself is written so that doubt leads to a send. Arrays of different lengths count as different. Each value passes only if the absolute difference is lower than or equal to the tolerance, tested through a negation, so a NaN on either side also counts as different. A NaN passed as a tolerance fails the test for being at least zero and simply leaves the option off.

The place of the check matters too. I put it right after the test for a send in progress and before a slot is requested. Taking the slot and then giving up would leave it marked as pending with no send behind it, and could stall the adaptation. Held back earlier, a law uses no index and leaves the slot as it was, so the specimen side sees no change and its settings stay on the law the device is using.

The tolerances are probably set from a different thread than the one that computes, so both fields are volatile and the check reads each of them once at its start. A change made during an acquisition takes effect at the next computation. The two values are not updated as one unit, and a single decision could mix an old and a new one. At worst that sends or holds back one law, which the following computation puts right. I also assume that the device keeps firing with its last law when none arrives, and this needs checking on hardware.

Tests should pin down a few things: with no tolerance set, identical laws are still sent each time the exchange is free; with both set to zero, an identical law is held back only after the previous one has been applied; the drift sequence above sends at 1.375 and not before; a TOF change alone triggers a send; and a fresh init sends again even if the law matches the earlier run. The comment on sendNewLaw must also mention the new reason for returning early, since it presently lists only two.

@@ -71,6 +71,28 @@
      * Last TOF index applied to the specimen settings; -1 means none yet, and init resets it.
      */
     private long specimenComputeId = -1;
+    /**
+     * Index of the last law really copied into the specimen settings. Unlike specimenComputeId it
+     * ignores the baseline index; -1 means none since init.
+     */
+    private long appliedComputeId = -1;
+
+    /**
+     * Largest change of a delay, and of a TOF value, for which a new law is not sent. Each one is
+     * in the unit of its GPU buffer; a negative value sends every law.
+     */
+    private volatile float lawToleranceDelay = -1;
+    private volatile float lawToleranceTof = -1;
+    /**
+     * Copies of the GPU law and TOF of the last send, used as reference for the tolerances.
+     */
+    private float[] lastLawSent = null;
+    private float[] lastTofSent = null;
+    /**
+     * Work arrays for the law and TOF being compared with the last ones sent.
+     */
+    private float[] lawCandidate = null;
+    private float[] tofCandidate = null;
 
     /**
      * One byte count per block, in the same order as the FIFO descriptors registered in
@@ -90,6 +112,16 @@
 
     public APWITreatment() {
         modeRunSynchro = true;
+    }
+
+    /**
+     * Sets how far the delays and the TOF may move from the last law sent before a new one is
+     * sent. With 0 only identical laws are skipped; a negative value for either one sends every
+     * law, which is the default. Can be changed during the acquisition.
+     */
+    public void setLawTolerance(float toleranceDelay, float toleranceTof) {
+        lawToleranceDelay = toleranceDelay;
+        lawToleranceTof = toleranceTof;
     }
 
     /**
@@ -537,6 +569,8 @@
         setHardDescriptor(device); // le Panther (les descripteurs de tir du conteneur ne servent qu'à l'init)
 
         specimenComputeId = -1;
+        // The first laws of an acquisition are always sent, whatever the tolerance.
+        appliedComputeId = -1;
         processAPWI = new APWIProcess(device);
 
         int indexSalvoMatiereAPWI = 0;
@@ -611,6 +645,7 @@
                 }
                 System.arraycopy(delayEm, 0, currentLawUsed, 0, delayEm.length);
                 System.arraycopy(delayRe, 0, currentLawUsed, delayEm.length, delayRe.length);
+                appliedComputeId = lastIndex;
                 specimenComputeId = lastIndex;
             }
         }
@@ -620,12 +655,18 @@
 
     /**
      * Fills the shared slot from the current GPU law and TOF buffers and passes it to processAPWI.
-     * It returns without effect while a send is in progress or the slot is still pending.
+     * It returns without effect while a send is in progress or the slot is still pending, and
+     * when the law and TOF stay within the tolerances of setLawTolerance.
      */
     protected void sendNewLaw(int indexSalvo, int nbVoiesEmission) {
 
 
         if (processAPWI.isSendLawInProgress()) {
+            return;
+        }
+
+        // Tested before the slot is taken, so a skipped law leaves the slot and its index as is.
+        if (isLawWithinTolerance(indexSalvo)) {
             return;
         }
 
@@ -655,8 +696,9 @@
             struct.delayLawRe = new float[currentBufferLaw.capacity() / 8];
         }
         ByteBufferUtil.get(struct.delayLawRe, 0, struct.delayLawRe.length, currentBufferLaw, struct.delayLawEm.length * 4);
-        float[] test = new float[struct.delayLawEm.length * 2];
-        ByteBufferUtil.get(test, 0, test.length, currentBufferLaw, 0);
+        // Kept apart from the slot, whose arrays are shared with processAPWI.
+        lastLawSent = readFloats(currentBufferLaw, lastLawSent);
+        lastTofSent = readFloats(currentBufferTof, lastTofSent);
 
 //        copie TOF
         if ((struct.tofRecep == null) || (struct.tofRecep.length != currentBufferTof.capacity() / 4)) {
@@ -686,6 +728,56 @@
 
 
     /**
+     * True when tolerances are set and the current GPU law and TOF are both close enough to the
+     * last ones sent for the same salvo.
+     */
+    private boolean isLawWithinTolerance(int indexSalvo) {
+        float toleranceDelay = lawToleranceDelay;
+        float toleranceTof = lawToleranceTof;
+        if (!(toleranceDelay >= 0 && toleranceTof >= 0)) {
+            return false;
+        }
+        // The last law sent must have reached the specimen settings. The first index seen by
+        // process is only a baseline, so another law has to follow it.
+        if (appliedComputeId != tofSupplyer.getNextTof().computeID || tofSupplyer.getSalvoIndex() != indexSalvo) {
+            return false;
+        }
+
+        lawCandidate = readFloats(currentBufferLaw, lawCandidate);
+        if (!isWithin(lastLawSent, lawCandidate, toleranceDelay)) {
+            return false;
+        }
+        // The TOF can move while the delays do not, for example when the water path changes.
+        tofCandidate = readFloats(currentBufferTof, tofCandidate);
+        return isWithin(lastTofSent, tofCandidate, toleranceTof);
+    }
+
+    /**
+     * Compares value by value; different lengths or a NaN count as a change.
+     */
+    private static boolean isWithin(float[] reference, float[] values, float tolerance) {
+        if (reference.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!(Math.abs(values[i] - reference[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole buffer as floats, into the given array when its length fits.
+     */
+    private static float[] readFloats(ByteBuffer buffer, float[] reuse) {
+        int nbValue = buffer.capacity() / 4;
+        float[] result = (reuse != null && reuse.length == nbValue) ? reuse : new float[nbValue];
+        ByteBufferUtil.get(result, 0, nbValue, buffer, 0);
+        return result;
+    }
+
+    /**
      * Converts the first nbValue times into sample indices by multiplying by frequenceNum in MHz
      * and rounding. The results are stored as whole-valued floats.
      */
